The tests of handleAll() on common flows cover only two flows that call each other. A common flow that names itself in its own commFlowId is the shortest cycle there is, and nothing checks that handleAll() finishes on it. The register-then-destroy cleanup for run-time beans is also written out by hand inside the one test. A second case would have to copy it, and nothing confirms that the beans really leave the shared context. I want the self-calling case covered, and that cleanup shared and checked, so later tests on the cached context stay clean.

Today the ping-pong test builds an MvcController by hand with id, tranCode, bid and execFlow set. It casts the context's bean factory to DefaultListableBeanFactory and registers pingLogic, pongLogic and pingPongMvc as singletons. It runs dataHandler.handleAll() in a try block and destroys the three beans in reverse order in a finally block. It then reads the flow map that handleAll left behind: pongLogic's relaCommonFLow contains pingLogic, and pingLogic carries the controller's tranCode, pingPong. That proves a two-flow cycle ends and that the transCode is passed down to the common flow.

What it does not prove is the one-flow cycle. A common flow whose commonFlowAction0 names its own id is the degenerate case of the same guard. A "have I handled this id already" check has to hold before the flow's entry is finished, or the recursion goes on without end. Whether handleAll tracks visited flows by id, or leans on the flow map it is filling, is probably what decides both cases. The self case hits the guard on the very first nested step, so it deserves its own test.

Writing that second test in the present style means copying the cast, three registrations, the try and the reverse-order finally. That copying is the awkward part. The cleanup is the one piece where a slip damages other tests, because all tests share one cached context. A leftover echo or ping controller would change what metaJsonViewPublishesEveryFlowAndTheirMaps reads from mvcFlowMap. That test already checks that "ping" is absent as a key. So I pull the cleanup into a private helper, handleAllWith. It takes a Map of bean name to bean, which both tests fill as a LinkedHashMap, registers the entries in order, runs handleAll, and destroys what it registered in reverse order in a finally block.

I record each name in a list only after its registerSingleton call succeeds. So if a registration throws halfway, for example because a name clashes with a bean from app.xml, only the beans that really got in are destroyed. The clashing bean from the shared context is left alone. The old hand-written finally could not fail that way, because each of its destroy calls named a bean that had certainly been registered by then. With a loop over a variable set of beans, tracking what got in is the honest replacement. After the finally, the helper asserts that context.containsBean is false for every registered name. That turns the "later tests never see them" promise in the comments into a check.

I considered taking the controller and a varargs of BusinessLogic and reading the bean names from their ids. That would lean on getters this file never calls. Passing names explicitly through the map keeps the helper on calls the file already makes: registerSingleton, destroySingleton and the context itself. The LinkedHashMap keeps insertion order, which the reverse-order destruction depends on. For the ping-pong case the map holds pingLogic, pongLogic, pingPongMvc. Registration and destruction run in exactly the order the old code wrote out: registration puts pingLogic first, and destruction takes the controller first and pingLogic last.

The controller setup also moves into a small helper, execFlowMvc(id, tranCode, bid), which always sets execFlow to true. Both cases want a controller that handleAll reaches, and execFlow true is why it reaches them. The existing comment above the ping-pong setup already says this, so it stays where it is.

The new case registers echoLogic built with commonFlow("echoLogic", "echoLogic"). That gives startAction0, then commonFlowAction0 with commFlowId=echoLogic, then endAction0. It also registers execFlowMvc("echoMvc", "echo", "echoLogic"). Under the present lines no test exercises this; if handleAll lacked a guard the call would never return. Under the new lines handleAll must return, and echoLogic's relaCommonFLow must contain echoLogic. That matches how pongLogic records pingLogic, the flow it calls. The entry must also carry the transCode "echo" from the controller. For ping-pong the inputs and expected values stay the same: pongLogic relates to pingLogic, and pingLogic's transCode is pingPong.

The comments need mending in three places. The class header says two flows that call each other are registered at run time; it now also has to mention the flow that calls itself. The Javadoc on the context field says it is cast to its bean factory in the ping-pong test; that cast now lives in handleAllWith. The old inline comment about destroying beans in reverse order even if handleAll throws moves into the helper's Javadoc, where that behaviour now lives. The note that assertions run after the beans are gone remains true in both tests, since handleAllWith returns only after destruction.

The imports grow by LinkedHashMap, List and Map from java.util. ArrayList is already imported and serves the list of registered names. Nothing else in the file changes. The JSON view test, the interceptor test, the round trip and the CallStatistic test keep their checks exactly. No assertion is dropped or loosened; the ping-pong test gains the bean-removal checks through the helper.

One edge worth noting: if a later test registers a bean under a name the helper also uses, the containsBean check would catch leftovers only for this helper's own names. That is the scope I want, since the helper cannot know about other tests' beans. The self-calling case is named to mirror the pair case, so the two read as the two sizes of the same cycle guard.

@@ -2,9 +2,10 @@
  * Checks the flow metadata the application publishes, using the Spring context loaded from
  * example/app.xml. The JSON view is rendered into a mock response and its maps are read back. The
  * page interceptor is run on a fresh context. The result of handleAll() goes through a JSON round
- * trip. Two common flows that call each other are registered at run time and handleAll() is run
- * over them. CallStatistic is tested on its own. All tests share one cached context, so beans
- * added at run time are destroyed in a finally block before the assertions.
+ * trip. Two common flows that call each other, and one common flow that calls itself, are
+ * registered at run time and handleAll() is run over them. CallStatistic is tested on its own. All
+ * tests share one cached context, so beans added at run time are destroyed in a finally block
+ * before the assertions, and their removal is checked.
  */
 package com.tellelio.meta.logic.handle;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,7 @@
     private DataHandler dataHandler;
 
     /**
-     * Cast to its bean factory in the ping-pong test so singletons can be registered and destroyed
+     * Cast to its bean factory in handleAllWith so singletons can be registered and destroyed
      * while the context is live.
      */
     @Autowired
@@ -70,6 +74,40 @@
         logic.setCommonFlag(true);
         logic.setFlow(LogicParserTest.flowThrough("commonFlowAction", "commFlowId", calls));
         return logic;
+    }
+
+    /** A controller with execFlow set, so handleAll() reaches its bid through it. */
+    private static MvcController execFlowMvc(String id, String tranCode, String bid) {
+        MvcController mvc = new MvcController();
+        mvc.setId(id);
+        mvc.setTranCode(tranCode);
+        mvc.setBid(bid);
+        mvc.setExecFlow(true);
+        return mvc;
+    }
+
+    /**
+     * Registers the beans as singletons in map order, runs handleAll() and destroys the registered
+     * beans in reverse order, even if handleAll throws, so later tests on the shared context never
+     * see them. Only beans that were really registered are destroyed.
+     */
+    private void handleAllWith(Map<String, Object> extra) {
+        DefaultListableBeanFactory beans = (DefaultListableBeanFactory) context.getBeanFactory();
+        List<String> registered = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                beans.registerSingleton(entry.getKey(), entry.getValue());
+                registered.add(entry.getKey());
+            }
+            dataHandler.handleAll();
+        } finally {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                beans.destroySingleton(registered.get(i));
+            }
+        }
+        for (String name : registered) {
+            assertFalse(context.containsBean(name));
+        }
     }
 
     @Test
@@ -144,29 +182,31 @@
     public void commonFlowsThatCallEachOtherAreEachHandledOnce() {
         // execFlow is true and the bid is pingLogic, so handleAll reaches the ping-pong pair
         // through this controller.
-        MvcController pingMvc = new MvcController();
-        pingMvc.setId("pingPongMvc");
-        pingMvc.setTranCode("pingPong");
-        pingMvc.setBid("pingLogic");
-        pingMvc.setExecFlow(true);
-        DefaultListableBeanFactory beans = (DefaultListableBeanFactory) context.getBeanFactory();
-        beans.registerSingleton("pingLogic", commonFlow("pingLogic", "pongLogic"));
-        beans.registerSingleton("pongLogic", commonFlow("pongLogic", "pingLogic"));
-        beans.registerSingleton("pingPongMvc", pingMvc);
-        // The beans are destroyed in reverse order of registration, even if handleAll throws, so
-        // later tests on the shared context never see them.
-        try {
-            dataHandler.handleAll();
-        } finally {
-            beans.destroySingleton("pingPongMvc");
-            beans.destroySingleton("pongLogic");
-            beans.destroySingleton("pingLogic");
-        }
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        extra.put("pingLogic", commonFlow("pingLogic", "pongLogic"));
+        extra.put("pongLogic", commonFlow("pongLogic", "pingLogic"));
+        extra.put("pingPongMvc", execFlowMvc("pingPongMvc", "pingPong", "pingLogic"));
+        handleAllWith(extra);
 
         // These assertions run after the beans are gone, so they read only the flow map that
         // handleAll left behind.
         assertTrue(dataHandler.getFlowMap().get("pongLogic").getRelaCommonFLow().contains("pingLogic"));
         assertEquals("pingPong", dataHandler.getFlowMap().get("pingLogic").getTransCode());
+    }
+
+    @Test
+    public void commonFlowThatCallsItselfIsHandledOnce() {
+        // The shortest cycle: echoLogic's commonFlowAction0 names echoLogic itself, so handleAll
+        // must stop at its own id on the first nested step.
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        extra.put("echoLogic", commonFlow("echoLogic", "echoLogic"));
+        extra.put("echoMvc", execFlowMvc("echoMvc", "echo", "echoLogic"));
+        handleAllWith(extra);
+
+        // These assertions run after the beans are gone, so they read only the flow map that
+        // handleAll left behind.
+        assertTrue(dataHandler.getFlowMap().get("echoLogic").getRelaCommonFLow().contains("echoLogic"));
+        assertEquals("echo", dataHandler.getFlowMap().get("echoLogic").getTransCode());
     }
 
     @Test
